The payment result page shows the order number and the trade time as plain text, and the page code offers no way to copy either of them. Someone who needs the order number elsewhere, for instance in a message to customer service, has to retype it. A long press on either line should put that line's value on the clipboard, without the Chinese caption in front of it, and the user should be able to tell that the copy happened. A line without a value should offer nothing to copy. The displayed text must stay as it is.

Today showData stores orderID and utID, and then writes two TextViews. The first, tv_orderid, gets the caption "订单编号：" followed by the order number, and the second, tv_time, gets "交易时间：" followed by the time. Nothing else happens to these views here, so the values are only there to be read. An order number is exactly the kind of string people have to pass on, and retyping it from a screen invites mistakes.

The value and its caption are joined at the moment the text is set, and that matters for how the copy should work. If I took the text back from the TextView, I would get the caption too and would have to cut it off again. The bare value is at hand in showData as a parameter, so the copy should be tied to that parameter and not to whatever the view displays. Simply making the text selectable with setTextIsSelectable would need little code, but the user would then have to drag the selection handles past the caption, which is the fiddly part I want to spare them.

I choose a long press over a tap. The page already reacts to taps through doClick, and how a view gets connected to doClick is decided elsewhere, probably in the base class. An OnLongClickListener set directly on the two TextViews is independent of that wiring, so I do not have to check it first. The listener returns true, which marks the gesture as handled, so no ordinary click follows when the finger is lifted. A long press is also the usual Android gesture for copying text.

Both lines need the same treatment: set the text, then offer the value for copying. I therefore put this into one private helper, showLine, which receives the view id, the caption name and the value. It builds the text as name, then "：", then value, so the two captions come out character for character as before. The clipboard write goes into a second helper, copyValue, so that the listener stays short. showData keeps its signature, because PayResultPre calls it with the order number as its first argument.

For a concrete case, take showData with orderID "20240315001" and time "2024-03-15 10:20:30". Under the present lines tv_orderid shows "订单编号：20240315001", and a long press on it has no handler from this page. Under the new lines the text is identical, and a long press puts "20240315001" on the clipboard. The same gesture on tv_time puts "2024-03-15 10:20:30" there, with the space and the colons untouched.

The second case is an empty value. With time as an empty string, tv_time shows just "交易时间：" both now and afterwards. Copying would then replace whatever the user has on the clipboard with nothing, and announce it as a success. So showLine removes the listener for an empty value. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null. This order matters, and it also covers a second call of showData that brings an empty value after a filled one.

The user needs a confirmation, since a clipboard write is otherwise invisible. On older systems a short Toast does this, with the caption name followed by "已复制", so the order line says "订单编号已复制". From API level 33 on, Android shows its own notice whenever an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the Toast only below that level. I keep 33 in a named constant with a comment, because the plain number would not explain itself, and the platform's symbolic name for that level would require a compile SDK that I would have to check first.

The ClipData label is the caption name as well. The clipboard only uses it as a description of the clip, so it does not end up in the pasted text. Both the ClipboardManager and the Toast take their context from requireActivity(). That is safe here because a long press can only arrive while the page's view is attached to a running activity.

The comment at the top of the file describes what the page does with the loaded record, so it should mention the copy gesture. Otherwise the only trace of a feature with no visible button would be inside a helper.

A test should call showData with known values, perform a long click on tv_orderid, and check that the primary clip equals the bare order number. It should do the same for tv_time, and check that an empty value leaves the view not long-clickable and the clipboard unchanged. The displayed texts deserve an assertion too: the existing page test waits until the text of tv_time is longer than 5 characters, which is the length of "交易时间：", so that caption must not change.

@@ -3,19 +3,29 @@
  * box. The item is given by an int id and an isBlind flag. onCreated hands both to PayResultPre,
  * which loads the record and calls showData. showData stores orderID and utID for the look button.
  * That button opens the detail page through the activity-based routes and then finishes the
- * hosting activity.
+ * hosting activity. A long press on the order number or the trade time copies the bare value,
+ * without its caption, so that it can be pasted elsewhere, for example into a message to
+ * customer service.
  */
 package com.evnevan.restart.app.business.page.user.payresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evnevan.restart.app.R
 import com.evnevan.restart.app.business.helper.RouterHelper
 import com.evnevan.restart.app.frame.pagestack.CommonBasePage
 import com.evnevan.restart.app.frame.pagestack.MTitleBar
+
+// From this API level on, the system itself shows a notice for every clipboard write.
+private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
 class PayResultPage : CommonBasePage<PayResultPre>() {
     /**
@@ -57,10 +67,8 @@
         // Stored so doClick can build the detail bundle without asking the presenter again.
         this.orderID = orderID
         this.utID = utID
-        requireView().findViewById<TextView>(R.id.tv_orderid).text =
-            "订单编号：" + orderID
-        requireView().findViewById<TextView>(R.id.tv_time).text =
-            "交易时间：" + time
+        showLine(R.id.tv_orderid, "订单编号", orderID)
+        showLine(R.id.tv_time, "交易时间", time)
     }
 
     override fun onPaused() {}
@@ -94,5 +102,35 @@
         return false
     }
 
+    /**
+     * Writes the caption and the value into the given TextView and lets a long press copy the
+     * value alone. An empty value leaves nothing to copy, so the gesture is switched off then.
+     */
+    private fun showLine(viewId: Int, name: String, value: String) {
+        val line = requireView().findViewById<TextView>(viewId)
+        line.text = name + "：" + value
+        if (value.isEmpty()) {
+            line.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            line.isLongClickable = false
+            return
+        }
+        line.setOnLongClickListener {
+            copyValue(name, value)
+            // Handled here, so no ordinary click follows the long press.
+            true
+        }
+    }
+
+    private fun copyValue(name: String, value: String) {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+        // Newer systems confirm the copy themselves; a Toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(requireActivity(), name + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
